The after-sales screen always shows the title 退货/退款, and its back control is an image with no text. A screen that opens it for a narrower purpose, such as refunds only, cannot say so in the title, and cannot tell the user where the back control leads. Let whoever opens the screen supply its own title and a short back label, each independently of the other. Tapping the label should close the screen just as the image does. Opening the screen without either text must show the title it shows today and no added label.

The title bar is filled in initView, and every value there is fixed. ivLeft is made visible and given the discover_back image, and tvTitle receives the literal 退货/退款. Nothing in that method looks at how the screen was opened, so two callers with different purposes get an identical bar. That is reasonable for one entry point, but it leaves a second entry point no way to describe itself short of copying the activity.

The natural carrier for the choice is the starting intent. It is available before the views are filled, and the platform normally hands it back when it recreates an activity, so a custom title should survive that without any saved state. A setter on the activity would not do, because NewMineFragment starts the screen by class and never holds the instance. A subclass per title would also work, but it costs a manifest entry for each piece of text, which is far too much for two strings.

I want two optional string extras, one for the title and one for the back label, plus a static createIntent that fills both. The factory keeps the keys and their order in one place, and passing null for either argument means the default. The keys are public constants as well, so a caller that already builds its own intent can add just one of them. I give the key values a screen-specific prefix so they are unlikely to collide with a generic extra such as a plain title.

Existing callers matter most here. NewMineFragment opens the screen with launch(MineOrderKftkActivity.class), which passes only the class, and OrdersTest starts it with null as the second argument. Neither names a title or a label, so both have to end up with the bar they get now. The null in the test is probably an intent or a bundle, and I would rather not depend on which. The small getTextExtra helper therefore returns null when getIntent() itself is null, instead of failing inside initView.

I treat an empty string like a missing one, using TextUtils.isEmpty. A blank title bar is never useful, and a caller that forwards an unset value is better served by the default. I do not trim, so a title made only of spaces is shown as given; that is a caller mistake and not something this screen should interpret.

Two inputs make the difference concrete. With an intent that carries the title 仅退款 and the label 订单, the present initView ignores both and tvTitle reads 退货/退款. With the new lines tvTitle reads 仅退款, and tvLeft reads 订单 and is set visible. With an intent that has no extras, both lookups give null, so tvTitle again reads 退货/退款 and the block that touches tvLeft is skipped.

For the label I use tvLeft, which already belongs to the title bar, and not a new view. When no label is supplied I deliberately leave it alone, not even forcing it to GONE, so its state stays whatever the layout gives it. It is probably hidden there by default and placed next to the back image, but the layout still has to be checked for that, and for how it copes with a long label. The documentation on the extra asks for a short text for the same reason.

A label beside a back arrow that ignores taps would feel broken, so it has to share the handler. Today onViewClicked is bound to iv_left alone, and its switch calls finish for that id. Widening the annotation to both ids and letting the tv_left case fall into the same finish call keeps a single exit path. The binding applies whether or not a label was passed, which only matters if the layout shows tv_left without one, and closing the screen is still the sensible answer there. The comment in the handler says iv_left is the only bound view, so it has to be reworded.

The header comment needs the same care. It states that the title reads 退货/退款 without condition, and it lists ivLeft and tvTitle as the fields initView depends on. Both statements become incomplete, since the intent can override the title and tvLeft joins the views that must be bound before initView runs. The ordering requirement itself is no different, because tvLeft is read in the same method as the other two.

Tests should pin down four things: no extras gives the present title and leaves tvLeft untouched, both extras appear in their views, one extra alone affects only its own view, and an empty string behaves like an absent one. A click on tv_left with a label set should leave the activity finishing, and a click on iv_left should still do so.

@@ -1,12 +1,17 @@
 /*
- * Shows a title bar whose left image acts as a back button and whose title reads 退货/退款, and places
- * a MineOrderKftkFragment inside the fl_content frame. onCreate binds the annotated fields through
- * ButterKnife after the base class has run. initView reads ivLeft and tvTitle, so it depends on
- * that binding having happened, while initData needs only the container id.
+ * Shows a title bar whose left image acts as a back button and whose title reads 退货/退款 unless the
+ * starting intent supplies another one, and places a MineOrderKftkFragment inside the fl_content
+ * frame. The intent can also supply a back label, which is shown in tv_left. onCreate binds the
+ * annotated fields through ButterKnife after the base class has run. initView reads ivLeft, tvLeft
+ * and tvTitle, so it depends on that binding having happened, while initData needs only the
+ * container id.
  */
 package com.cynono.fighting.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,28 @@
  * 类名：客服退款
  */
 public class MineOrderKftkActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the title of the screen. Missing or empty means 退货/退款.
+     */
+    public static final String EXTRA_TITLE = "mine_order_kftk_title";
+
+    /**
+     * Optional string extra: a short label for the back button. Missing or empty leaves tv_left as
+     * the layout defines it.
+     */
+    public static final String EXTRA_BACK_TEXT = "mine_order_kftk_back_text";
+
+    /**
+     * Builds an intent that opens this screen with its own title and back label. Either text may be
+     * null to keep the default.
+     */
+    public static Intent createIntent(Context context, String title, String backText) {
+        Intent intent = new Intent(context, MineOrderKftkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACK_TEXT, backText);
+        return intent;
+    }
 
 
     /**
@@ -70,8 +97,23 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.discover_back);
 
-        tvTitle.setText("退货/退款");
+        String title = getTextExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "退货/退款" : title);
 
+        String backText = getTextExtra(EXTRA_BACK_TEXT);
+        if (!TextUtils.isEmpty(backText)) {
+            tvLeft.setText(backText);
+            tvLeft.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the string extra stored under key, or null if the screen was opened without it.
+     */
+    private String getTextExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     @Override
@@ -91,12 +133,13 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick(R.id.iv_left)
+    @OnClick({R.id.iv_left, R.id.tv_left})
     public void onViewClicked(View view) {
-        // iv_left is the only view bound to this handler. Its case calls finish, which closes the
-        // screen.
+        // The back image and its label are bound to this handler. Both cases call finish, which
+        // closes the screen.
         switch (view.getId()) {
             case R.id.iv_left:
+            case R.id.tv_left:
                 finish();
                 break;
             default:
